The text limit that applies to an element depends on its region and regulation period, but today it is only used while validating, so a form cannot know it before the user types too much. Let callers ask for the maximum length of an attribute key or a named field. Validation results stay as they are.

The limit for an attribute key is worked out inside validateElementAttribute: the annotations of the key are reduced to the applicable ones, maxLength takes the smallest, and the result goes into a local variable that is only set against the value and put into the rejection message. Nothing hands that number to a caller. Code that wants to cap an input or show a remaining count would have to read the annotations itself, have retainApplicableAnnotations drop other regions and expired regulation periods, and repeat the choice of the smallest limit, and would probably drift from what validation enforces.

I therefore add a public getMaxLength for an IElementAttributes key and make validateElementAttribute use it, so the number announced and the number enforced come from the same expression. Callers also validate plain fields by name, such as "description" or "companyName", so a second form takes a field name. I keep Integer.MAX_VALUE as the answer when nothing applies, because the existing comment already gives it that meaning. An empty optional or -1 would introduce a second convention, and -1 is easy to misuse as a real bound.

Take a key with two applicable limits, 100 and 35. At present the 35 exists only in the local max and the rejection message, and a caller sees at most a rejection after the fact. With the new method the caller gets 35 directly, and validateElementAttribute still works with 35. For a key with no applicable limit, the local is Integer.MAX_VALUE now, and the method returns that same value.

A field name that does not exist is a programming mistake, so it is logged as an error and treated as having no limit instead of throwing. Limits placed on getters are left out, since the request concerns keys and fields only. The header comment says that each entry point compares a length, which the new methods do not do, so I narrow it to the validate methods. Tests should pin down the smallest of several limits, a limit of another region being ignored, the no-limit value, and an unknown field name.

@@ -1,5 +1,5 @@
 /*
- * Singleton AnnotationValidator for the Size annotation. Each entry point first keeps the
+ * Singleton AnnotationValidator for the Size annotation. Each validate method first keeps the
  * applicable limits, dropping those of other regions or of later regulation periods. It then
  * compares the smallest remaining max with the length of the value's toString. A value that is too
  * long is rejected under the Size's fieldName or the property name, with a message built from the
@@ -107,7 +107,7 @@
 	public void validateElementAttribute(AbstractElement element, IElementAttributes key, IErrors errors) {
 		// With no applicable Size, max stays Integer.MAX_VALUE, which no string length exceeds, so
 		// nothing is rejected.
-		int max = maxLength(retainApplicableAnnotations(element, AttributeHelper.getAnnotationsForAttribute(key)));
+		int max = getMaxLength(element, key);
 		Object value = element.getAttributeValue(key);
 		// For example, with max 50 a 51-character value is rejected and a value of exactly 50
 		// passes.
@@ -133,6 +133,26 @@
 			}
 		}
 		return retained.toArray(new Annotation[0]);
+	}
+
+	/**
+	 * Returns the smallest @Size limit of the attribute key that applies to the element, or
+	 * Integer.MAX_VALUE when none applies.
+	 */
+	public int getMaxLength(AbstractElement element, IElementAttributes key) {
+		return maxLength(retainApplicableAnnotations(element, AttributeHelper.getAnnotationsForAttribute(key)));
+	}
+
+	/**
+	 * Same for the named field, declared in the element's class or a superclass.
+	 */
+	public int getMaxLength(AbstractElement element, String fieldName) {
+		Field field = findField(element.getClass(), fieldName);
+		if (field == null) {
+			log.error("field [{}] not found on {}", fieldName, element.getClass().getName());
+			return Integer.MAX_VALUE;
+		}
+		return maxLength(retainApplicableAnnotations(element, field.getAnnotations()));
 	}
 
 	private boolean isRegionApplicable(AbstractElement element, Region[] regions) {
